The chat media gallery closes by itself when the device is rotated or the activity is otherwise recreated. The profile-image gallery survives recreation but falls back to the page named in the launching intent instead of the one the user was viewing. The index behind the share button comes only from scroll callbacks, so during a drag it can point at a neighbouring item. The gallery should survive recreation on the page the user was viewing. Share and the header should always refer to the visible item. An out-of-range start index should open on the item the pager actually shows.

Today the activity gets its list in one of two ways. On the profile path it rebuilds the list from the "profileList" extra every time onCreate runs. Otherwise it reads a list from ConversationSingleton. The start page always comes from the intent's "position" extra and defaults to 0. Nothing is read from savedInstanceState, even though onCreate receives it.

The worst gap is on the chat-media path. onDestroy unconditionally calls setConversationMediaDetailList(null) on the singleton. When the system destroys the activity only to recreate it, as on rotation, the old instance clears the list first. The new instance then reads getConversationMediaDetailList(), gets null, and hits the existing branch that calls finish() and returns. From the user's side the gallery simply disappears on rotation. Nothing in the file is wrong in isolation. The clean-up in onDestroy just does not tell a real close apart from a recreation.

The second gap is the page index. pos is written only in onPageScrolled. Its own comment says it stays 0 until the pager reports a scroll, and that during a swipe the reported position is the page at the left edge. Both the share click handler and shareVideoWhatsApp index mConversationList with pos. So a tap on share in the middle of a drag from page 3 back towards page 2 reads item 2, although page 3 is still mostly on screen. Whether the first layout reports a scroll for the start page probably depends on ViewPager timing. The activity should not lean on that.

There is a third, smaller issue. manageHeaderTitle is called with the raw mSelectedPosition from the intent. If that index is past the end of the list, get throws. The catch inside manageHeaderTitle swallows the exception and the header stays blank. ViewPager itself clamps setCurrentItem to its count, so the pager lands on the last page while the header describes nothing.

For the singleton clean-up I tie the clearing to isFinishing(). When the user leaves, or the activity calls finish() itself (null list, delete-for-everyone event, toolbar navigation), isFinishing() is true and the list is cleared exactly as today. On a configuration change it is false and the list stays for the next instance to read. I considered !isChangingConfigurations() instead. But isFinishing() also covers the system destroying the activity while it stays on the back stack, which is another case where a later recreation needs the list. The cost is that in that case the list lives on in the singleton until the next gallery replaces it or the process dies. That is no worse than holding it while the gallery is open. The profile-media list is still never touched, and the comment there needs rewording so it stays true.

For the page index I move the write of pos from onPageScrolled to onPageSelected, next to the header update. onPageSelected fires once a new page becomes the current item, not for every frame of a drag, so pos then always names the item the pager treats as current. onPageScrolled keeps an empty body with a short note on why it no longer drives pos. The starting page never triggers onPageSelected, because the listener is added after setCurrentItem, as the existing comment above manageHeaderTitle already says. So pos must also be set directly to the start page before the pager is built.

Reading the pager's getCurrentItem() inside the share handler would be another option. That would mean turning the local mviewPager into a field and changing both share paths. Keeping pos as the single index, written by the one callback that already updates the header, keeps share and header in step by construction and leaves shareVideoWhatsApp and the click handler untouched.

To survive recreation I override onSaveInstanceState and store pos under a private key. In onCreate, just before the session user id is read, a non-null savedInstanceState overrides mSelectedPosition with the stored value, using the intent value as fallback. This happens after both list paths have run, so the list is known by then. The restored value then flows into the existing manageHeaderTitle call and setCurrentItem unchanged. The key lives only in the saved Bundle of this activity. It is not an intent extra, so the callers that build intents for this activity pass the same extras and get the same start page on a fresh launch. ViewPager probably restores its own current item from its view state too. Since the activity now asks for the same page, the two agree.

Next to the restore I clamp mSelectedPosition into the list's bounds with a small helper. It returns 0 for a null or empty list and otherwise Math.max(0, Math.min(position, size - 1)). pos is then set to the clamped value. A list can be a different length after recreation only in unusual cases. But the clamp also fixes the blank header for an out-of-range intent index, and it means the header, pos and the pager start on the same item. That is the one change a caller could notice: a too-large "position" now opens with the last item's sender and time in the header instead of an empty one. A negative index now opens on the first page with its header. An in-range index behaves exactly as before.

An example with values: a chat gallery of six items is opened with "position" 1, the user swipes to index 4 and rotates. Today onDestroy nulls the singleton list, the new onCreate reads null and finishes, and the user is back in the chat. With the new lines isFinishing() is false, the list stays, and onSaveInstanceState has stored 4. The new instance reads 4, clamps it to itself, sets pos to 4, builds the header for item 4 and calls setCurrentItem(4). Share then sends item 4.

A profile gallery of three images opened at 0 and swiped to 2 rebuilds its list from the extra on rotation. Today mSelectedPosition comes back as 0, so the header is built for item 0 while the pager probably shows item 2. pos also holds whatever the scroll callback last reported. With the new lines the saved 2 wins, and the header, pos and the pager all agree on item 2. An intent position of 9 for a five-item list now yields mSelectedPosition 4 and a header for item 4. Today it yields an IndexOutOfBoundsException inside manageHeaderTitle that is caught and printed.

Some edge cases stay as they are. If the process is killed, the singleton comes back empty, the chat path still finds null and finishes, and the saved index is never used. That is acceptable because there is nothing to show. EventBus registration still happens only on the singleton path, and onDestroy still unregisters unconditionally as before. Delete events still close the gallery through finish(), which now also clears the list because isFinishing() is true at that point. The pos field comment is rewritten to describe the new rule. The top-of-file comment saying page callbacks keep pos and the header in step remains accurate.

A test should start the activity with a chat-media list in the singleton and a "position" of 1, move the pager to another page, and recreate the activity. It should check that the activity is not finishing, that the pager's current item and the toolbar subtitle match the moved-to page, and that the singleton list is still non-null. A second case should finish the activity and check that the chat-media list is null afterwards. A third should launch with an out-of-range "position" and check that the header shows the last item. For share, a test can select a page without settling a drag and check that pos equals that page, not a neighbour.

@@ -68,8 +68,13 @@
     private int mSelectedPosition;
     private ArrayList<ProfileImageBean> mProfileImagesList;
     /**
-     * Index of the page most recently reported by onPageScrolled. The share button reads it, and
-     * it stays 0 until the pager reports a scroll.
+     * Key under which the page on screen is kept when the activity is recreated.
+     */
+    private static final String STATE_CURRENT_POSITION = "galleryCurrentPosition";
+    /**
+     * Index of the page on screen. It starts at the page the pager opens on and follows each
+     * page selection, so the share button and the saved state always refer to the current item
+     * rather than to a page that is only partly visible during a swipe.
      */
     private int pos=0;
 
@@ -120,6 +125,14 @@
             EventBus.getDefault().register(this);
             mConversationId = mConversationList.get(0).getConversationId();
         }
+        // A recreated activity reopens on the page that was on screen, not on the one the intent
+        // first asked for. The index is then kept inside the list, so the header, pos and the
+        // pager all start on the same item.
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, mSelectedPosition);
+        }
+        mSelectedPosition = clampPosition(mSelectedPosition);
+        pos = mSelectedPosition;
         mLoggedInUserId = new SessionMgmt(this).getUserId();
         Toolbar mToolbar = findViewById(R.id.toolbar);
         setSupportActionBar(mToolbar);
@@ -152,13 +165,15 @@
         mviewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // While a swipe is in progress, position is the page at the left edge. Once the
-                // pager settles, it equals the visible page.
+                // While a swipe is in progress, position is the page at the left edge, which may
+                // not be the current item, so it no longer drives pos.
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // pos and the header change together, so share always sends the item the header
+                // names.
                 pos=position;
-            }
-
-            @Override
-            public void onPageSelected(int position) {
                 manageHeaderTitle(mActionbar, position);
             }
 
@@ -239,6 +254,24 @@
 
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated gallery shows the same item.
+        outState.putInt(STATE_CURRENT_POSITION, pos);
+    }
+
+    /**
+     * Keeps a page index inside the backing list. An empty or missing list gives 0; an index past
+     * either end gives the nearest valid page, which is also where the pager itself would land.
+     */
+    private int clampPosition(int position) {
+        if (mConversationList == null || mConversationList.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, mConversationList.size() - 1));
+    }
+
+    @Override
     protected void onSocketApiResult(int eventName, @NonNull Object... args) {
 
     }
@@ -246,9 +279,13 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
-        // Only the chat-media list in the singleton is cleared; the profile-media list is left as
-        // it was.
-        ConversationSingleton.getInstance().setConversationMediaDetailList(null);
+        // The chat-media list in the singleton is cleared only when the gallery is really closing.
+        // A recreated activity reads the same list again, and clearing it here would make the new
+        // instance find nothing and close straight away. The profile-media list is left as it was
+        // in either case.
+        if (isFinishing()) {
+            ConversationSingleton.getInstance().setConversationMediaDetailList(null);
+        }
         super.onDestroy();
     }
 
